The WeChat entry screen handles only the happy paths. A failed or cancelled login just closes the screen, so whatever in the app is waiting for the login result never learns that it ended. Any successful response that is not a share is cast to a login response, so a different kind of result would crash the screen. Requests, intents without WeChat data, and results delivered to an instance that is already open all leave a blank screen or are ignored. Every kind of result should be handled, and login failures should reach the app.

Today onCreate passes getIntent() to handleIntent with an anonymous IWXAPIEventHandler, and it ignores the boolean that handleIntent returns. onReq only records a tracker event. onResp records the tracker event and then branches first on errCode. For ERR_OK it checks whether the type is COMMAND_SENDMESSAGE_TO_WX. If so, it closes the screen and shows the share toast. Any other successful type is cast straight to SendAuth.Resp, and its code is broadcast as a local "wx_login" intent. Every non-OK response just calls finish().

This has several gaps, and they share one cause: the dispatch is built around "share or login, success or not" rather than around what the response actually is. A successful response of another kind, such as one returned after opening a mini program or some other SDK command, would throw a ClassCastException at the cast, and the screen would crash instead of closing. The type check belongs on the response object, not on the error code.

The failure side matters more for the app. When a user denies or cancels authorization, the response is a SendAuth.Resp with a non-zero errCode, for example ERR_USER_CANCEL or ERR_AUTH_DENIED. The current code only finishes. Whatever registered for "wx_login" is probably sitting behind a spinner or a disabled button waiting for a code that will never arrive. The tracker records the failure, but nothing in the process is told. Failed logins should be broadcast too.

I will not reuse the "wx_login" action with the "code" extra missing. Receivers that exist today probably read "code" and go on to exchange it, so a broadcast without a code could push them into a request with a null code. A separate action, "wx_login_fail", carrying the int errCode and the String errStr as extras, keeps the success contract exactly as it is. Listeners can opt in to failures when they are ready. The success broadcast keeps its action, its "code" extra and its LocalBroadcastManager delivery, so nothing outside this process sees either one.

The remaining gaps concern the screen's lifecycle. onReq never closes the screen, so a request from WeChat leaves the empty layout on top. Nothing in the app answers such requests, so onReq should finish after tracking. handleIntent returns false when the intent holds nothing the SDK recognises. In that case neither callback runs and nothing ever calls finish(), so the return value has to be checked. And if the activity is reused by its launch mode or by intent flags, which is probably how it is declared, a second result arrives through onNewIntent. That path is not overridden, so the result is silently dropped.

To cover the reuse case, the intent handling has to live in something both onCreate and onNewIntent can call. I will move the handleIntent call into a private handleWxIntent(Intent) method and keep the anonymous handler where it is. I could instead hoist the handler into a field, but that would move the whole onResp body for no gain. The tracker event and logging at the top of onResp stay exactly as they are, and so does the mWXFrom value they report. onNewIntent calls setIntent first, so getIntent() reflects the latest result, and then handles it the same way. Because the tracker call stays inside onResp, a reused instance reports "wx_login_status" once per result, as a fresh instance would. The "wx_login_page" event stays in onCreate, so it still marks a page opening only.

The new dispatch in onResp goes by kind first. COMMAND_SENDMESSAGE_TO_WX goes to a handleShareResp helper. Anything that is an instance of SendAuth.Resp goes to handleAuthResp. Everything else just finishes. handleShareResp keeps the present order: finish(), then the "分享成功" toast, and only for ERR_OK. A failed share still only closes the screen, because nothing asked for share failure feedback. handleAuthResp builds either the "wx_login" intent with the code, logging ">>>> code received" as before, or the "wx_login_fail" intent with the error extras. It sends whichever one applies and finishes. The comment about LocalBroadcastManager moves with that code and now mentions both actions.

The class comment at the top currently says that any other successful response is treated as a SendAuth.Resp and that failures only close the screen. Both statements become false, so the comment has to be rewritten. It should mention the new fail broadcast, that unknown kinds just close, and that results arriving at an open instance are handled too.

Two examples show the change. Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it gives one tracker event and finish(), with no broadcast. Under the new code it gives the same tracker event, then a local "wx_login_fail" intent whose errCode extra is that cancel code and whose errStr is the response's errStr, and then finish(). Now take a successful response of a type other than the share command that is not a SendAuth.Resp. Today it throws ClassCastException inside onResp. Under the new code it is tracked and the screen closes. A successful SendAuth.Resp with code "abc" produces exactly what it does today: a "wx_login" broadcast whose "code" extra is "abc", then finish().

The edge cases are mostly about finishing exactly once and never leaving the screen stranded. handleIntent may invoke onResp synchronously, and onResp already calls finish(). When handleIntent then returns true, I do nothing more. Only a false return leads to the extra finish(). Calling finish() on a screen that is already finishing is harmless in any case. onDestroy still clears Constants.mWXFrom. For a reused instance, the value reported with the second result is whatever was set before it arrived, which may be after the screen opened, unlike what the existing comment says.

A test should check four things. A failed SendAuth.Resp produces a "wx_login_fail" broadcast with the matching errCode and no "wx_login" broadcast. A successful one produces only "wx_login" with the code. A non-auth, non-share success no longer throws and the activity finishes. And an intent that handleIntent rejects, or a delivery through onNewIntent, leaves the activity finishing rather than open.

@@ -1,10 +1,12 @@
 /*
  * Receives the result the WeChat SDK sends back to the app and acts on it. Each step is reported
  * to MultiProcessBoxTracker: the page opening, any incoming request, and every response with its
- * error code, type, error string and the shared Constants.mWXFrom value. A successful share closes
- * the screen and shows a toast. Any other successful response is treated as a SendAuth.Resp, and
- * its code is sent as a local "wx_login" broadcast. Failures only close the screen, and onDestroy
- * clears mWXFrom.
+ * error code, type, error string and the shared Constants.mWXFrom value. A share response closes
+ * the screen and, when it succeeded, shows a toast. A SendAuth.Resp sends its code as a local
+ * "wx_login" broadcast on success, or its error code and string as a local "wx_login_fail"
+ * broadcast on failure. Any other response, any request, and any intent the SDK does not recognise
+ * only close the screen. Results that reach an instance that is already open are handled the same
+ * way, and onDestroy clears mWXFrom.
  */
 package com.mivetix.fysx.wxapi;
 
@@ -41,12 +43,28 @@
         
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        // handleIntent reads the request or response carried by the launching intent and calls
-        // onReq or onResp on this handler.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later result to an instance that is still open, so it is handled
+        // exactly like the launching intent.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent reads the request or response carried by the intent and calls onReq or
+        // onResp on this handler. It returns false when the intent holds nothing from WeChat, and
+        // then no callback would ever close this blank screen.
+        boolean handled = new WxUtils(this).getApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // Nothing in the app answers requests from WeChat, so close the empty screen.
+                finish();
             }
 
             @Override
@@ -64,30 +82,48 @@
                 data.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", data);
 
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The code is passed only through LocalBroadcastManager, so only receivers
-                        // in this process registered for "wx_login" get it, under the "code"
-                        // extra.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        Intent broadcast = new Intent("wx_login");
-
-                        LogUtils.log("WXTest", ">>>> code received");
-
-                        broadcast.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(broadcast);
-
-                        finish();
-                    }
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    handleShareResp(baseResp);
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    handleAuthResp((SendAuth.Resp) baseResp);
                 } else {
+                    // Other response kinds carry nothing this screen acts on.
                     finish();
                 }
 
             }
         });
+        if (!handled) {
+            finish();
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        finish();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Results are passed only through LocalBroadcastManager, so only receivers in this process
+        // get them: "wx_login" with the "code" extra on success, "wx_login_fail" with the
+        // "errCode" and "errStr" extras otherwise.
+        Intent broadcast;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            broadcast = new Intent("wx_login");
+
+            LogUtils.log("WXTest", ">>>> code received");
+
+            broadcast.putExtra("code", resp.code);
+        } else {
+            broadcast = new Intent("wx_login_fail");
+            broadcast.putExtra("errCode", resp.errCode);
+            broadcast.putExtra("errStr", resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+        finish();
     }
 
     @Override
